The upright seek bar only responds properly to touch. With a keyboard or D-pad, up and down arrows do nothing to the value, although the bar is drawn with its maximum at the top. Left and right arrows are probably still handled by the stock horizontal logic: they change the value without our listener hearing, and without the thumb being redrawn. The equaliser sliders should work from keys too. Up should raise the value and down should lower it, in the usual key steps, with the listener told just as it is for a drag. Sideways keys should move focus between sliders.

Today the class turns a stock SeekBar upright by drawing it rotated and by passing swapped sizes to the superclass when it measures and lays out. Input is handled in onTouchEvent. On a move it works out the progress from the vertical position with getMax() - (int) (getMax() * event.getY() / getHeight()) and clamps the result to 0..getMax(). It then calls setProgress, calls listener.onProgressChanged with fromUser true if the value differs from the one read before super.onTouchEvent ran, and finally runs onSizeChanged(getWidth(), getHeight(), 0, 0) so the superclass places the thumb again. No key handling is overridden at all.

Keys therefore reach the stock AbsSeekBar logic unchanged. As far as I know, that logic only reacts to left and right arrows (and on newer platforms a few plus and minus keys). It moves the progress by the key increment and reports through SeekBar's own listener field. This class overrides setOnSeekBarChangeListener without calling super, so that field is probably always empty here. The result is that a sideways key silently changes the value the activity uses for gain, and no onSizeChanged refresh follows, so the thumb may not move to match. Up and down, the keys that suit a vertical bar, are not handled and simply move focus away.

The fix belongs in this class because the problem comes entirely from the rotation trick. I will override onKeyDown. Up adds getKeyProgressIncrement() to the current progress and down subtracts it. The new value then goes through the same clamp, set, notify and refresh steps that a drag uses. Left and right return false. The stock horizontal handling never runs for them, and the framework is free to move focus to the next slider. The activity sets up at least two of these bars, so they most likely sit side by side.

I want the touch path and the key path to share one routine, so the two cannot drift apart. I will pull the clamp, the setProgress call, the changed-only notification and the thumb refresh out of the move case into a private applyUserProgress(progress, lastProgress). It takes the earlier value as a parameter rather than reading it itself. The move case reads lastProgress before super.onTouchEvent runs, and that call may already change the progress on its own. Reading it later inside the helper would compare against a value the superclass had just set, and the listener could stay silent after a drag that really moved the bar. Passing it in keeps the drag behaviour exactly as it is.

The onSizeChanged(getWidth(), getHeight(), 0, 0) refresh now appears in three places: after a drag, after a key press, and in setProgressAndThumb. I will give it a small private refreshThumb() and move the explanatory comment there. setProgressAndThumb still calls setProgress with the same expression and still does not notify the listener. Only its comment changes: it no longer says the refresh works "as onTouchEvent does", and it notes that the listener is not told.

I considered a second way, suggested by the code itself: translate up and down key codes into left and right and hand them to super.onKeyDown. That would reuse the stock stepping, but the change would still report to SeekBar's empty listener field. The onSizeChanged refresh would still be missing. And the direction would depend on how the superclass reads left and right after the rotation. Handling the keys directly keeps everything in one place that I can read and reason about.

At the ends of the range I copy the older AbsSeekBar style. If the progress is already at getMax(), up is not consumed. The switch breaks and falls through to super.onKeyDown, which does not handle up, so focus can leave the bar upwards. Down at zero behaves the same way downwards. Anywhere else, up and down return true. Holding a key sends repeated key-down events, and each one moves by one increment, which is what a user would expect.

When the bar is disabled, onKeyDown passes straight to super.onKeyDown without touching the value. This matches onTouchEvent, which returns false when the bar is disabled. Every other key code also goes to super, so centre and enter keep whatever meaning the platform gives them.

Example: max 100, whose default key increment is probably 5, with progress 98. Today an up press leaves the value at 98 and focus moves off the bar. With the new lines the helper receives 103 and clamps it to 100. It calls setProgress(100) and onProgressChanged(this, 100, true), then refreshes the thumb. A second up press finds progress at the maximum and is not consumed. A right press today probably raises the value to 100 with no callback at all. With the new lines it returns false and the value stays where it is.

The drag path keeps its numbers. With max 100 and height 400, a move at y 100 still gives 100 - 25 = 75. A move at y -40 still gives 110 and is clamped to 100. A move at y 500 still gives -25 and is clamped to 0. The listener fires only when the clamped value differs from the value read before super.onTouchEvent, as it does now. The inline comment about the top-to-bottom mapping stays in the move case, and the comment about notifying only on real changes moves into the helper.

The listener contract gets one new case. The helper calls the listener field directly, just as the touch code does. A key press before setOnSeekBarChangeListener would therefore fail in the same way as an early touch. I will not add a guard that would quietly change what a touch does today. Instead I will extend the class header to say that key presses reach the listener too, and that the setter must be called before the first touch or key press. The header will also say which keys do what. The only new import is android.view.KeyEvent.

The test helper that sends touch actions at a chosen y should keep passing unchanged, because the move logic does the same work in the same order. A new test should create a bar with max 100 and set a listener that records its calls. It should then check that an up key from 50 reports 55 with fromUser true and returns true. It should also check that a down key from 0 returns false and reports nothing, and that a left key leaves the progress untouched. A disabled bar should ignore up and down.

Nothing else in the file changes. Measuring, drawing, getMaximum, setMaximum and the listener setter keep their bodies. Callers that set listeners on the equaliser bars need no changes, and they now also receive onProgressChanged from key input.

@@ -1,14 +1,18 @@
 /*
  * A SeekBar drawn and measured with width and height swapped so it stands upright, with its own
  * touch handling that maps vertical position to progress. Its change listener lives only in this
- * class's field and is called directly from onTouchEvent on down, move and up.
- * setOnSeekBarChangeListener must therefore be called before the first touch.
+ * class's field and is called directly from onTouchEvent on down, move and up, and from
+ * onKeyDown when an up or down key changes the value.
+ * setOnSeekBarChangeListener must therefore be called before the first touch or key press.
+ * The up and down arrow keys step the value by the key progress increment. The left and right
+ * arrow keys do not change it and are left for moving focus between views.
  */
 package com.obvaro.myhealthmedical;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -80,20 +84,7 @@
                     // The value above puts the maximum at the top and zero at the bottom. With max
                     // 100 and height 400, a touch at y 100 gives 100 - 25 = 75. Touches above or
                     // below the view are clamped into 0 to max.
-                    if (progress < 0) {
-                            progress = 0;
-                    }
-                    if (progress > getMax()) {
-                            progress = getMax();
-                    }
-                    setProgress(progress);
-                    // The listener hears only real changes, always with fromUser true.
-                    if (progress != lastProgress) {
-                            listener.onProgressChanged(this, progress, true);
-                    }
-                    // Re-running onSizeChanged at the current size makes the superclass lay out
-                    // the track and thumb again for the new progress.
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    applyUserProgress(progress, lastProgress);
                     setPressed(true);
                     setSelected(true);
                     break;
@@ -109,6 +100,35 @@
                     break;
             }
             return true;
+    }
+
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (!isEnabled()) {
+                    return super.onKeyDown(keyCode, event);
+            }
+
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                    // Up raises the value, matching the maximum drawn at the top. At the
+                    // maximum the key is not consumed, so focus can leave the bar.
+                    if (getProgress() >= getMax()) {
+                            break;
+                    }
+                    applyUserProgress(getProgress() + getKeyProgressIncrement(), getProgress());
+                    return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (getProgress() <= 0) {
+                            break;
+                    }
+                    applyUserProgress(getProgress() - getKeyProgressIncrement(), getProgress());
+                    return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Sideways keys do not change an upright bar. Leaving them unhandled keeps
+                    // the horizontal superclass logic out and lets focus move to a neighbour.
+                    return false;
+            }
+            return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -132,15 +152,47 @@
     }
 
     /**
+     * Applies a value chosen by the user through touch or keys.
+     *
+     * @param progress
+     *                    the wanted value, clamped into 0 to max.
+     * @param lastProgress
+     *                    the value before the user acted, used to decide whether to notify.
+     */
+    private void applyUserProgress(int progress, int lastProgress) {
+            if (progress < 0) {
+                    progress = 0;
+            }
+            if (progress > getMax()) {
+                    progress = getMax();
+            }
+            setProgress(progress);
+            // The listener hears only real changes, always with fromUser true.
+            if (progress != lastProgress) {
+                    listener.onProgressChanged(this, progress, true);
+            }
+            refreshThumb();
+    }
+
+    /**
+     * Lays out the track and thumb again for the current progress.
+     */
+    private void refreshThumb() {
+            // Re-running onSizeChanged at the current size makes the superclass lay out the
+            // track and thumb again for the new progress.
+            onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    /**
      * Sets a progress on the slider.
      *
      * @param progress
      *                    the value to set as a progress.
      */
     public synchronized void setProgressAndThumb(int progress) {
-            // The expression reduces to progress itself. The onSizeChanged call then refreshes the
-            // thumb, as onTouchEvent does.
+            // The expression reduces to progress itself. The thumb is then refreshed, as it is
+            // after a touch or key press. The listener is not told.
             setProgress(getMax() - (getMax() - progress));
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
+            refreshThumb();
     }
 }
